The draft box loads its list once, when the screen is created. If the user leaves it in the background and returns after drafts have been saved or deleted elsewhere, they still see the old list until they close and reopen it. Any fresh result from the presenter can also bring back a draft the user has just deleted, because the row is removed locally before the presenter has finished. The list should refresh whenever the user comes back to the screen. A draft deleted here should stay hidden until the presenter no longer returns it.

Right now the draft list is fetched exactly once. `presenter.loadData()` is the last statement of `onCreate`, and nothing else asks for data again. The presenter replies through `setData`, which clears the adapter if it holds anything, adds every article it is given, and then shows either the empty state or the content. While the activity sits in the back stack, drafts can change underneath it. The editor can save a new one, and another draft-box instance can delete one. The program already runs two draft boxes at once in its tests. When the user returns, this screen still shows whatever it loaded at creation.

The obvious cure is to ask the presenter again when the user comes back. I want the hook that fires on a return but not on the first start, so the first load is not doubled. `onRestart` fits: it runs only when a stopped activity comes back to the foreground, never after `onCreate`. Using `onStart` or `onResume` would call `loadData` twice on the first launch, once from `onCreate` and once from the lifecycle hook. Moving the only load call into `onStart` would also work, but the existing comment on `loadData` explains why it is started last in `onCreate`, after the adapter and listeners are wired, and I want to keep that ordering guarantee as it is. The base class seems to declare `onCreate` as public, because this class overrides it as public. It may do the same with other lifecycle methods, so I declare the override public too. Widening access always compiles, and narrowing might not.

Reloading exposes a second weakness that is already present. The delete listener calls `presenter.deleteDraft(data.getId())` and then removes the row at once, without waiting for any answer. The comment right above it says so. If a `setData` call arrives after that, carrying a list the presenter built before the deletion landed, the method happily re-adds the deleted article. Today that needs an unlucky ordering with the single initial load. Once every return to the screen triggers a load, the window is much wider. A user who deletes a draft, switches away briefly and comes back could see it reappear.

So the activity has to remember which drafts it has deleted and filter them out of whatever the presenter sends. I keep a set of ids, adding `data.getId()` in the delete listener before the call to `deleteDraft`, so the id is recorded even if the presenter answers synchronously. In `setData` the incoming list goes through a small filter, and only the articles that survive reach `adapter.addAll`. The empty/content decision still looks at the adapter afterwards. That means a reload that contains only deleted drafts correctly shows the empty state.

I do not know the declared type of the article id. Whatever it is, `getId()` is passed straight to `deleteDraft`. A `Set<Object>` backed by a `HashSet` holds it whether it is a boxed number or a string, and `contains` compares by `equals`. That works for any of those as long as the same expression is used on both sides, and it is. I would rather not guess a concrete type and risk a compile failure.

The set should not grow forever, and it should not keep hiding an article after the deletion has truly taken effect. When the presenter returns a list that no longer contains a remembered id, the deletion has been persisted, and the id can be forgotten. The filter therefore collects the remembered ids it actually met in the list and keeps only those, via `retainAll`. If a delete fails in the presenter, the draft stays hidden for the life of this activity. That matches the current promise that the row vanishes immediately, and a fresh draft box will show it again.

Here is a worked example. Suppose the drafts are A (id 1), B (id 2) and C (id 3), and the user deletes A. The adapter now holds [B, C], and the remembered set is {1}. The user switches apps and comes back. `onRestart` asks for data, and the presenter, not yet done deleting, answers with [A, B, C]. Under the present lines there is no reload, but any such `setData` call would clear and refill the adapter to [A, B, C], so A comes back. Under the new lines the filter keeps [B, C], the set stays {1}, and the content is shown. On the next return the presenter answers with [B, C]. The filter keeps both, the set shrinks to empty, and the display stays the same.

Another case is a single draft X with id 7. The user deletes it, and the listener shows the empty state. A later reload that still returns [X] filters down to nothing, so the adapter stays empty and `setData` calls `showEmpty` rather than `showContent`. Previously X would have come back and the content view would have been shown.

Callers see no difference on the first load, because the filter passes everything through when nothing has been deleted. The program's tests count adapter rows right after loading and after clicking delete. Those counts stay as they are, because the delete path still removes the row synchronously and checks for emptiness in the same way. The item-click path still finishes the activity after opening the editor, so `onRestart` never fires for that flow. That is fine, because there is nothing to refresh then.

I also need the `ArrayList`, `HashSet` and `Set` imports. The header comment has to mention the reload on return and the hiding of deleted drafts. The javadoc on `setData` needs to say that remembered deletions are dropped before the empty-or-content choice, and the delete-listener comment needs a word about the remembered id.

A test should pin three things. First, a `setData` call that still includes a locally deleted article does not show it. Second, once a list arrives without that article, a later list that contains the same id again does show it, which proves the memory is trimmed. Third, bringing the activity back from the stopped state issues a second `loadData` and picks up a draft added in the meantime.

@@ -4,7 +4,8 @@
  * item-click and delete handlers before asking the presenter to load; the presenter answers
  * through setData. Tapping a draft converts it to a PublishBody, opens ArticleEditActivity with it
  * as the "data" extra and closes this screen. Deleting asks the presenter to remove the draft and
- * drops the row locally at once.
+ * drops the row locally at once. The list is loaded again whenever the user comes back to this
+ * screen, and drafts deleted here stay hidden until the presenter stops returning them.
  */
 package com.obvenor.bellerex.module.publisher.draftbox;
 
@@ -24,7 +25,10 @@
 import com.obvenor.bellerex.widget.pagestatelayout.PageStateLayout;
 import com.obvenor.bellerex.widget.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,12 @@
 
     @Inject
     public DraftBoxContract.Presenter presenter;
+
+    /**
+     * Ids of drafts deleted on this screen whose removal may not have reached the presenter's
+     * data yet; they are filtered out of every list passed to setData.
+     */
+    private final Set<Object> deletedIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +75,10 @@
         });
 
         // The row is removed without waiting on any result from the presenter, and the empty state
-        // appears once the last row is gone.
+        // appears once the last row is gone. The id is remembered first so that a list loaded
+        // before the deletion lands cannot bring the draft back.
         adapter.setOnDeleteListener((position, data) -> {
+            deletedIds.add(data.getId());
             presenter.deleteDraft(data.getId());
             adapter.remove(position);
             if (adapter.isEmpty()) {
@@ -79,15 +91,25 @@
     }
 
     /**
-     * Replaces the current rows with the given list: a list of 0 articles shows the empty state,
-     * and 1 or more show the content.
+     * Drafts may have been saved or deleted elsewhere while this screen was in the background, so
+     * the list is loaded again on every return. The first load stays in onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        presenter.loadData();
+    }
+
+    /**
+     * Replaces the current rows with the given list, leaving out drafts deleted on this screen:
+     * if no article remains the empty state is shown, and otherwise the content.
      */
     @Override
     public void setData(List<Article> list) {
         if (!adapter.isEmpty()) {
             adapter.clear();
         }
-        adapter.addAll(list);
+        adapter.addAll(withoutDeleted(list));
 
         if (adapter.isEmpty()) {
             pageStateLayout.showEmpty();
@@ -95,4 +117,22 @@
             pageStateLayout.showContent();
         }
     }
+
+    /**
+     * Returns the articles of the list that were not deleted on this screen, and forgets every
+     * deleted id the list no longer contains, since that deletion has taken effect.
+     */
+    private List<Article> withoutDeleted(List<Article> list) {
+        List<Article> kept = new ArrayList<>();
+        Set<Object> stillListed = new HashSet<>();
+        for (Article article : list) {
+            if (deletedIds.contains(article.getId())) {
+                stillListed.add(article.getId());
+            } else {
+                kept.add(article);
+            }
+        }
+        deletedIds.retainAll(stillListed);
+        return kept;
+    }
 }
